Attaching the error view while inflating it always puts it after the parent's existing children. A screen that needs it lower in the stacking order, or first in a vertical list, has to inflate it detached and insert it by hand. Let callers choose the child position in the same step. Existing calls must behave as they do now, and a failed binding must leave the parent untouched.

When `attachToParent` is true, the present code calls `parent.addView(root)` and then `return bind(root)`. The one-argument `addView` appends, so the error view always becomes the last child. In a container that overlays its children, the last child is normally drawn on top; in a vertical list it sits at the bottom. The boolean says only whether to attach, never where, so a caller who needs another position has to ask for a detached view and do the insertion separately.

I want a separate static method, `inflateAt`, that takes an `int` position. Changing the boolean parameter is out of the question: `ErrorView` passes itself and `true`, and that call has to keep compiling and keep appending. An `inflate` that differs only in having an `int` where the other has a `boolean` would compile, but the two would be easy to confuse when reading a call. A distinct name makes the insertion obvious, and `parent` can be declared non-null there because a position means nothing without a parent.

The new method can lean on `inflate` with `false`. The `if (attachToParent)` guard then skips `addView`, `bind` runs on the detached root, and only afterwards does `parent.addView(binding.rootView, index)` run. This order matters: the existing attaching path adds the root first, so a missing view throws once the parent has already gained a child. With the insertion last, a binding failure leaves the parent's children as they were. I leave the old path's order alone, since callers of it are not asking for a difference.

Take a parent with two children. Today, attaching through `inflate` with `true` puts the error view at position 2, after both. With `inflateAt` and index 0 it takes position 0 and the earlier children move to 1 and 2; with index 1 it lands between them. Index 2 equals the child count and still appends, and so does -1, which is the platform's own convention for `addView`. Index 3 is past the end, and the platform throws `IndexOutOfBoundsException`. I prefer to document that and let it through, because clamping the value would hide a caller's mistake.

The opening comment describes `inflate` as the single way to build the tree, so it has to mention the positioned variant as well. A test should pin down the resulting child order for indexes 0, 1 and -1 on a parent with two children, and check that `getRoot` returns the very view found at that position. It should also confirm that index 3 throws with the child count still at two, and that `inflate` with `true` still appends. A layout lacking one required view would be the way to check that the parent stays unchanged when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the error_view_layout layout, so callers can reach them
- * without repeated lookups. The three-argument inflate builds the view tree and passes its root to
- * bind. bind looks up each required view in a fixed order and either builds the binding or throws,
+ * without repeated lookups. inflate builds the view tree, appends its root to a parent on request,
+ * and passes that root to bind. inflateAt inserts the root at a chosen child position instead.
+ * bind looks up each required view in a fixed order and either builds the binding or throws,
  * naming the first view it could not find. Every field is final, so a binding never changes after
  * bind returns it.
  */
@@ -82,6 +83,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root at a chosen position among the children of parent,
+   * where inflate can only append it after them.
+   *
+   * @param inflater the inflater that builds the view tree
+   * @param parent the group that receives the root
+   * @param index the position the root takes among the children of parent: 0 puts it before every
+   *     other child, and -1 puts it after the last one
+   * @return the binding for the attached view tree
+   * @throws IndexOutOfBoundsException if index is greater than the child count of parent
+   */
+  @NonNull
+  public static ErrorViewBinding inflateAt(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      int index) {
+    // The root is bound while still detached, so a missing view is reported before parent gains
+    // a child.
+    ErrorViewBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block and is reported by its resource name.
